The location channel is only exercised with a single client key. Nothing checks that two clients running side by side each get their own onLocationChanged callback tagged with their own key, or that stopping one client silences only that client while the other keeps receiving fixes. A mix-up between clients, such as a fix sent under the wrong key or a stop that affects every listener, would pass today's suite unnoticed. Please cover the multi-client case, and make a simulated GPS fix easy to repeat within a test.

Today locationFixReachesDartWithClientKey initialises one key, "k", starts it, simulates one GPS fix through the shadow LocationManager, idles the main looper and reads invoked.get(0). The check that args.get("clientKey") equals "k" shows that the platform side tags each fix with a key. With only one key in play, that check cannot tell a per-client tag from a value that happens to match. The later stop and destroy answers are also checked only for that one key, so nothing covers how clients affect each other.

The fix is built inline in that test: a Location for GPS_PROVIDER, latitude, longitude and time set by hand, then simulateLocation and an idle. A test that needs two fixes would repeat those six lines twice. I move them into a small helper, simulateFix(lat, lng), that builds the fix, simulates it and idles the main looper. The existing test calls it with the same 39.9088 and 116.3976, so its fix and every assertion after it stay exactly as they are. Only the comment moves to the helper and says that the idle delivers the fix.

Checking several callbacks by index is fragile once more than one client is running. The order in which two listeners get the same fix is probably not something the platform code promises. So I add a second helper, fixKeys(), that walks invoked and collects the clientKey argument of each onLocationChanged call in arrival order. Other callbacks, such as onLocationSearch, are skipped, so a stray callback of another kind cannot shift the result.

The new test, eachLocationClientGetsItsOwnFixesUntilStopped, initialises "a" and "b", starts both and expects true from each start, as the existing test shows for a known key. It then simulates one fix. For the first fix I compare sets built with java.util.HashSet, the same fully qualified style that map() uses for HashMap, so no import is needed. That pins down that each client is told under its own key, without fixing the order. Under a bug where every listener reported the first key, fixKeys() would give ["a", "a"], and the set {"a"} would not equal {"a", "b"}. Under correct behaviour it gives ["a", "b"] or ["b", "a"], and both pass.

Next the test stops "a", expecting true, clears invoked, and simulates a second fix at 39.9090 and 116.3980. Here the order question does not arise, so I compare against List.of("b") exactly. A stop that tore down every listener would give an empty list. A stop that did nothing would give two entries. Neither equals ["b"]. Clearing invoked before the second fix matters, because otherwise the first fix's two entries would still be in the list.

Finally the test destroys "b" and then "a", and expects true for both. That shows that a stopped client can still be destroyed, and that destroying one key does not take the other with it. The existing test already checks that a second destroy of the same key answers false, so I do not repeat that here.

On timing, call() polls until a reply arrives and either a callback is recorded or more than 20 rounds have passed. The init and start calls happen before any callback exists, so each one waits through those rounds. That is slower but harmless. After the first fix, invoked is non-empty and stopLocation returns as soon as its reply is in. startLocation evidently does not itself send anything to Dart, because the existing test finds onLocationChanged at index 0 right after the fix. I rely on that here too. Whether the shadow LocationManager delivers one fix to both registered listeners is probably the case, since each client presumably registers its own listener, and the new test is what confirms it.

No existing check is dropped or loosened. The reset() hook needs nothing new, because the location clients live on the activity that launch() rebuilds for each test. The new helpers are private, so nothing outside this class can depend on them.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Simulates one GPS fix at the given position through the shadow LocationManager, then idles
+     * the main looper so the fix is delivered before the caller reads `invoked`.
+     */
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Besides the package, registers an activity with a VIEW filter for the alipays scheme, so
      * both a package lookup and a resolution of an alipays: URI find something.
      */
@@ -162,6 +175,17 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** The clientKey of every onLocationChanged call recorded so far, in arrival order. */
+    private List<Object> fixKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (MethodCall c : invoked) {
+            if ("onLocationChanged".equals(c.method)) {
+                keys.add(((Map<?, ?>) c.arguments).get("clientKey"));
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -211,14 +235,8 @@
         // startLocation answers false for a key that was never initialised.
         assertEquals(false, call("startLocation", map("clientKey", "other")));
         assertEquals(true, call("startLocation", map("clientKey", "k")));
-        // A GPS fix simulated through the shadow LocationManager; the idle after it delivers the
-        // fix, which reaches Dart as onLocationChanged tagged with the client key.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9088);
-        fix.setLongitude(116.3976);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A simulated GPS fix reaches Dart as onLocationChanged tagged with the client key.
+        simulateFix(39.9088, 116.3976);
         assertEquals("onLocationChanged", invoked.get(0).method);
         Map<?, ?> args = (Map<?, ?>) invoked.get(0).arguments;
         assertEquals("k", args.get("clientKey"));
@@ -232,6 +250,26 @@
         // answers false.
         assertEquals(false, call("destroyLocation", map("clientKey", "k")));
         assertEquals(false, call("stopLocation", map("clientKey", "")));
+    }
+
+    @Test
+    public void eachLocationClientGetsItsOwnFixesUntilStopped() throws Exception {
+        // Two clients started side by side each receive the same fix, tagged with their own key;
+        // the order between them is not fixed, so the keys are compared as a set.
+        call("initLocation", map("clientKey", "a"));
+        call("initLocation", map("clientKey", "b"));
+        assertEquals(true, call("startLocation", map("clientKey", "a")));
+        assertEquals(true, call("startLocation", map("clientKey", "b")));
+        simulateFix(39.9088, 116.3976);
+        assertEquals(new java.util.HashSet<>(List.of("a", "b")), new java.util.HashSet<>(fixKeys()));
+        // Once "a" is stopped, a second fix reaches only "b".
+        assertEquals(true, call("stopLocation", map("clientKey", "a")));
+        invoked.clear();
+        simulateFix(39.9090, 116.3980);
+        assertEquals(List.of("b"), fixKeys());
+        // Destroying "b" leaves "a", which is only stopped, still there to destroy.
+        assertEquals(true, call("destroyLocation", map("clientKey", "b")));
+        assertEquals(true, call("destroyLocation", map("clientKey", "a")));
     }
 
     @Test
